On the album page, every new detail result rebuilds the list from scratch, even when it is the same album in the same layout. A user who has scrolled down lands back at the top. The distance that drives the title bar fade keeps its old value, so the bar no longer matches what is on screen.

When another detail result arrives for an unchanged layout, the pages should refresh without moving the list. When the layout really changes, starting at the top is fine, but the title bar must start over too. Launching the screen must work as before.

applyDetail does two different jobs in one pass. It refreshes what belongs to this detail result, such as the title, the progress and the rows. It also constructs the list around those rows: decorations, layout manager, animator settings, adapter, scroll listener and click wiring. Its comment says that it runs on every detailLiveData emission and that each step must be safe to repeat. The steps are mostly safe in the sense that nothing is registered twice, but repeating them is not harmless for the user.

The harm comes from the layout manager. Each call constructs a fresh GridLayoutManager or StaggeredGridLayoutManagerWrapper, assigns it to binding.listView and then sets the adapter again. A new layout manager has no children and no anchor, so the next layout begins at position 0. Whatever the user was looking at is gone, even if the incoming album has exactly the same pages.

The second half of the problem is scrollOffset. It is a running sum of dy, and the present code never resets it when the list is rebuilt. The jump to the top is caused by a new layout and not by a scroll, so no negative dy arrives to cancel the old sum. The title fade then works from a distance that no longer describes the list.

Take a grid album that the user has scrolled by 1500 pixels, so scrollOffset is 1500. A second result arrives with isStaggered still false. Today the list returns to the top while scrollOffset stays at 1500, and a further scroll of 40 pixels gives 1540 although the true distance is 40. With the new code the layout manager stays, the list stays at 1500, and the same 40 pixels give 1540, which is now the true distance.

Now take the same position when the second result has isStaggered true. Today the list again starts at the top with scrollOffset at 1500. The new code also starts at the top, because two columns of different heights have no meaningful equivalent of the old position. However, it sets scrollOffset to 0 and passes that to applyScrollOffset, so a following scroll of 40 pixels gives 40.

The obvious small fix is to set scrollOffset to 0 at the end of applyDetail. That makes the title bar honest, but the list still jumps, and the jump is what the user notices first. Another option is to save the position before the rebuild and restore it into the new layout manager. That works when the mode is unchanged, but then the rebuild itself has no purpose. I prefer to construct the list only when the mode differs from the one in place, and to treat every other result as a refresh of the rows.

To know which mode is in place I keep a nullable Boolean, builtCompact, where null means that the list has not been built. Comparing it with item.isStaggered covers the first result and a real mode change with one condition. I could read albumAdapter.compact instead, but that flag has a value before the first result as well, so it cannot tell a grid that is already built from a list that does not exist yet.

For the refresh path, setList alone is probably enough for the grid, since it most likely ends in notifyDataSetChanged and GridLayoutManager anchors itself to the rows already on screen. The staggered layout manager is less exact: after a full data change it can align the first attached row with the top edge. So I take onSaveInstanceState from the current layout manager before setList and hand it back through onRestoreInstanceState afterwards. Both layout managers support this pair, and it also preserves the offset inside a row.

The work splits into steps for a new layout mode and steps for the whole life of the screen. buildList handles the first group: the compact flag, the animator settings, the layout manager, the adapter and the reset of the fade. prepareList handles the second: the spacing decoration, the footer, the scroll listener and the click listeners. buildList calls prepareList only while builtCompact is null. The adapter still has to be set after the layout manager, as it is now, because the base adapter probably configures the header's span for a grid at the moment it is attached.

With that split the decoration cleanup loses its reason. The present loop removes by ascending index up to the original count, which would go out of range on the second pass if there were ever two decorations, because the first removal shifts the rest down. With a single decoration it never gets that far. Adding the decoration once is simpler than correcting a loop that nobody needs any more. The same holds for removing the scroll listener before adding it.

Both anonymous layout managers carry the same block, which pauses ImageLoader during SCROLL_STATE_SETTLING, resumes it on any other state and does nothing once the activity is destroyed. Since I am moving their construction into createLayoutManager anyway, that block becomes updateImageLoading, called from both overrides after super. I considered moving it into listScrollListener, but keeping the hook on the layout managers leaves the moment of the call as it is today.

One gap remains once the list survives several results. If a later result holds fewer pages, the list may be clamped to a shorter content height, and that correction does not necessarily arrive as dy. The sum could then stay too high for the rest of the visit. So onScrolled now sets scrollOffset to 0 whenever computeVerticalScrollOffset reports 0, and adds dy otherwise. At the very top the correct distance is 0 by definition, so ordinary scrolling is unaffected. I do not use computeVerticalScrollOffset as the distance itself, because it is an estimate based on average row height and would make the fade jump.

Nothing changes for code that opens the screen. The callers in the discovery screens, the subscription list and the notification routing use the start functions or the class itself, and I leave those alone. The first result on a fresh screen still goes through the full construction followed by setList, and the explicit applyScrollOffset with 0 only states the value that an unscrolled list already has. A failed request followed by a retry also behaves as before if no earlier result arrived, since builtCompact is still null then.

A test should deliver a grid result, scroll, deliver a second grid result, and check that the layout manager is the same instance, that the first visible position and its offset are unchanged, and that the decoration count is still 1. A second case should switch isStaggered and check that the layout manager is replaced, the list is at the top and the title bar is back in its starting state. It is also worth repeating the first case with a staggered album, because that is where the saved state matters most, and with a shorter second list, to confirm that the fade is right again once the user returns to the top.

@@ -2,8 +2,9 @@
  * Shows one themed album of coloring pages as a header plus a grid, and lets the user subscribe,
  * buy the whole album with stones, open or unlock single pages and mark pages as collected.
  * initView reads the intent extras and observes DiscoveryGroupDetailViewModel. Each detail result
- * runs applyDetail, which builds the header once, picks a grid or staggered layout and fills the
- * adapter, while the price bar and loading overlays follow the same view model. Subscription state
+ * runs applyDetail, which builds the header once, rebuilds the list only when the album switches
+ * between grid and staggered layout and otherwise refreshes the rows in place, while the price bar
+ * and loading overlays follow the same view model. Subscription state
  * flows from SubscribeViewModel into the header. Unlock results from UnlockViewModel are written
  * back into the detail LiveData value. EventBus handlers keep rows and progress in step with sync
  * results, the long-press record in CollectionRecordManager and page changes made on other
@@ -148,10 +149,16 @@
     private var headerCountText: TextView? = null
     private var headerProgress: CircleProgress? = null
     /**
-     * Running sum of every dy reported by listScrollListener, used as the list's scroll distance
-     * for the title fade.
+     * Sum of the dy values reported by listScrollListener, used as the list's scroll distance for
+     * the title fade. It returns to 0 at the top of the list and whenever buildList runs.
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * Layout mode the list is currently built for: true for staggered, false for the grid and null
+     * before the first detail result.
+     */
+    private var builtCompact: Boolean? = null
 
     /**
      * Set when a subscribe or unsubscribe request is sent; onDestroy then syncs subscribe records
@@ -170,11 +177,12 @@
     private val headerFadeRange by lazy { resources.getDimension(R.dimen.px445) }
 
     /**
-     * Kept as one instance so applyDetail can remove and re-add it without registering it twice.
+     * Registered once by prepareList. A shorter page list can move the rows without a matching dy,
+     * so the sum is corrected each time the list is at its top.
      */
     private val listScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollOffset += dy
+            scrollOffset = if (recyclerView.computeVerticalScrollOffset() == 0) 0 else scrollOffset + dy
             applyScrollOffset(scrollOffset)
         }
     }
@@ -211,7 +219,7 @@
     }
 
     /**
-     * Reads the extras and wires the observers. detailLiveData carries the full album and rebuilds
+     * Reads the extras and wires the observers. detailLiveData carries the full album and refills
      * the list, groupLiveData only refreshes price and rows, and statusLiveData drives the loading
      * and error overlays.
      */
@@ -262,54 +270,74 @@
     }
 
     /**
-     * Runs on every detailLiveData emission, so each step here must be safe to repeat.
+     * Runs on every detailLiveData emission. Title, progress and rows are refreshed each time, but
+     * the list is built again only when the album's layout mode differs from the one in place.
      */
     private fun applyDetail(item: ColoringPageState) {
         binding.albumAdapterTitle.text = item.topName
         addHeaderView(item)
         updateProgress(item)
-        // Old decorations are removed first, because a spacing decoration is added again below on
-        // every call.
-        val itemDecorationCount = binding.listView.itemDecorationCount
-        if (itemDecorationCount != 0) {
-            for (index in 0 until itemDecorationCount) {
-                binding.listView.removeItemDecorationAt(index)
-            }
-        }
-        // Default three-column grid. While the list is settling after a fling, image loading is
-        // paused; it resumes on any other scroll state. The isDestroyed check keeps the loader
-        // untouched once the activity is gone.
-        var layoutManager: RecyclerView.LayoutManager = object : GridLayoutManager(this@FeatureThemeActivity, 3, RecyclerView.VERTICAL, false) {
+        if (builtCompact != item.isStaggered) {
+            buildList(item.isStaggered)
+            albumAdapter.setList(item.coloringList)
+            return
+        }
+        // Same layout mode: only the rows are replaced. The layout manager's saved state puts the
+        // list back at the exact position, which the staggered layout does not keep by itself.
+        val layoutManager = binding.listView.layoutManager
+        val savedPosition = layoutManager?.onSaveInstanceState()
+        albumAdapter.setList(item.coloringList)
+        layoutManager?.onRestoreInstanceState(savedPosition)
+    }
+
+    /**
+     * A staggered album gets a two-column staggered layout, any other album a three-column grid.
+     * Both report their scroll state to updateImageLoading.
+     */
+    private fun createLayoutManager(isCompact: Boolean): RecyclerView.LayoutManager {
+        if (isCompact) {
+            return object : StaggeredGridLayoutManagerWrapper(2, RecyclerView.VERTICAL) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    updateImageLoading(state)
+                }
+            }
+        }
+        return object : GridLayoutManager(this@FeatureThemeActivity, 3, RecyclerView.VERTICAL, false) {
             override fun onScrollStateChanged(state: Int) {
                 super.onScrollStateChanged(state)
-                if (isDestroyed) {
-                    return
-                }
-                if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-                    ImageLoader.pause(this@FeatureThemeActivity)
-                } else {
-                    ImageLoader.resume(this@FeatureThemeActivity)
-                }
-            }
-        }
-        // A staggered album switches to a two-column staggered layout, and the adapter's compact
-        // flag is set to match.
-        val isCompact = item.isStaggered
+                updateImageLoading(state)
+            }
+        }
+    }
+
+    /**
+     * While the list is settling after a fling, image loading is paused; it resumes on any other
+     * scroll state. The isDestroyed check keeps the loader untouched once the activity is gone.
+     */
+    private fun updateImageLoading(state: Int) {
+        if (isDestroyed) {
+            return
+        }
+        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+            ImageLoader.pause(this@FeatureThemeActivity)
+        } else {
+            ImageLoader.resume(this@FeatureThemeActivity)
+        }
+    }
+
+    /**
+     * Builds the list for one layout mode. The list starts at the top afterwards, so this runs only
+     * for the first detail result and when the mode changes.
+     */
+    private fun buildList(isCompact: Boolean) {
+        if (builtCompact == null) {
+            prepareList()
+        }
+        builtCompact = isCompact
+        // The adapter's compact flag always matches the layout manager created below.
         albumAdapter.compact = isCompact
         if (isCompact) {
-            layoutManager = object : StaggeredGridLayoutManagerWrapper(2, RecyclerView.VERTICAL) {
-                override fun onScrollStateChanged(state: Int) {
-                    super.onScrollStateChanged(state)
-                    if (isDestroyed) {
-                        return
-                    }
-                    if (state == RecyclerView.SCROLL_STATE_SETTLING) {
-                        ImageLoader.pause(this@FeatureThemeActivity)
-                    } else {
-                        ImageLoader.resume(this@FeatureThemeActivity)
-                    }
-                }
-            }
             // The staggered list drops its item animator. The grid only turns off change
             // animations, so payload updates from notifyItemChanged do not cross-fade the row.
             binding.listView.itemAnimator = null
@@ -318,7 +346,19 @@
             val simpleItemAnimator = binding.listView.itemAnimator as SimpleItemAnimator?
             simpleItemAnimator?.supportsChangeAnimations = false
         }
-        binding.listView.layoutManager = layoutManager
+        binding.listView.layoutManager = createLayoutManager(isCompact)
+        // Set after the layout manager, so the adapter attaches to a list that already has it.
+        binding.listView.adapter = albumAdapter
+        // The new layout manager begins at the top, so the title fade starts over as well.
+        scrollOffset = 0
+        applyScrollOffset(scrollOffset)
+    }
+
+    /**
+     * Spacing, footer and listeners do not depend on the layout mode, so they are set up once for
+     * the activity's lifetime.
+     */
+    private fun prepareList() {
         val dp2 = resources.getDimension(R.dimen.px16).toInt()
         val dp24 = resources.getDimension(R.dimen.px36).toInt()
         binding.listView.addItemDecoration(GridSpaceItemDecoration(dp24, 0, 0, dp2))
@@ -329,11 +369,6 @@
             footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp80)
             albumAdapter.addFooterView(footerView)
         }
-        binding.listView.adapter = albumAdapter
-        // Replaces the adapter data with this detail's pages.
-        albumAdapter.setList(item.coloringList)
-        // Removing before adding leaves exactly one copy of the listener.
-        binding.listView.removeOnScrollListener(listScrollListener)
         binding.listView.addOnScrollListener(listScrollListener)
         // Taps on these row views go to onItemChildClick, and long presses on the card go to
         // onItemChildLongClick.
